The end-to-end game test checks the cursor only once: it moves the pointer to one spot and looks for the white cross there. That cannot tell a cursor that tracks the mouse from a cross that gets drawn once at the first position and never moves again. I want the test to also move the pointer to a second, distant spot and confirm the cross shows up there. Cursor tracking is the game's aiming feedback, so the test should cover it. The existing window, grid, ship and first-cursor checks must stay exactly as strict as they are.

Today the test starts the game through Game.main, finds the window titled "Shooter Game" and waits for six entities. It then creates a Robot, reads the content pane's corner on screen, moves the pointer to content pixel (610, 190) and sleeps 500 ms. After that it captures the pane once. From that single image it asserts magenta somewhere in the grid, green in a 60-pixel square around the centre, and a grey or white pixel (red above 100, with red, green and blue equal) in the 20-pixel square at (600, 180).

The last assertion is the only one about the cursor, and it is satisfied by anything grey or white that appears in that square once. A renderer that drew the cross at the first mouse position and then stopped updating it would pass. So would one that always drew it at a fixed point near (610, 190). What the game promises, a cross that follows the pointer, is never really exercised. One position cannot distinguish following from being placed once.

The natural gap to close is a second pointer position, far from the first, with the same kind of check there. If the cross is found in a square around the new position, it must have moved with the mouse. I pick content pixel (210, 590), inside the square at (200, 580) of size 20. It sits in the opposite quadrant from (610, 190), so the two squares cannot overlap. The frame is 800 by 800, so the content pane is probably somewhat smaller because of the title bar and borders. Even so, it is very likely more than 600 pixels high and wide, which keeps the square inside the capture. It also stays well clear of the centre square where the ship is checked.

Repeating the move, sleep and capture sequence inline would duplicate four lines, including the location lookup, so I pull them into a small private helper, pointAt. It takes the robot, the frame and the content coordinates, moves the pointer, waits the same 500 ms and returns the capture of the content pane. It looks up the corner again on each call. That costs nothing and stays correct if the window manager has shifted the frame in the meantime. The first capture then becomes a call to pointAt(robot, frame, 610, 190), and the grid, ship and first-cursor assertions run on exactly the image they run on today.

The cross test itself is a lambda that would otherwise appear twice. I give it a name as a private static Predicate<Color>, CROSS, with the condition unchanged: red above 100 and all three channels equal. The first cursor assertion keeps its message "white cross under the pointer" and only swaps the inline lambda for the constant. The new check gets its own message, "white cross follows the pointer", so a failure says which of the two went wrong. The magenta and green predicates are used once each, so they stay inline where they are.

Here is how the two captures compare. Under the current lines, a cross fixed at (610, 190) gives a white pixel inside x 600 to 619, y 180 to 199, and the test passes. Under the new lines, the same faulty renderer still passes that first check. In the second image, though, the square at x 200 to 219, y 580 to 599 holds only background, grid or whatever else is there. Unless something grey happens to sit in it, the check fails with the new message. A correct renderer draws the cross around (210, 590) and passes both.

I considered also asserting that the old square no longer shows the cross after the move. That would catch trails, but the first wave's entities move around and their colours are not pinned down here. One of them could drift through (600, 180) and produce a grey pixel, or a grid line could cross the square, so a negative check risks being flaky. The positive check at the new spot already proves tracking, which is the point.

The comment that explains the 500 ms sleep still holds, but the sleep now lives in pointAt, so the comment should say so. The file header says the capture checks that the cursor is drawn. I extend it to say the cursor follows the pointer, so it matches what the test now asserts.

Nothing else in the test changes. System.out capture and restore, the window assertions and the ten-second wait for six entities stay as they are. The test still needs a real display, and it adds one more 500 ms wait. The new helper throws InterruptedException, which the test method already covers with throws Exception. No new imports are needed: Robot, Point, Rectangle, BufferedImage, Predicate, Color and JFrame are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Starts the real game through Game.main and checks its console output, its window and, by a
- * screen capture of the content pane, that the grid, the ship and the cursor are drawn.
+ * screen capture of the content pane, that the grid, the ship and the cursor are drawn and that
+ * the cursor follows the pointer.
  */
 package DalroNo;
 
@@ -26,6 +27,12 @@
 class GameTest {
 
 	/**
+	 * A light grey or white pixel, as the cursor cross is drawn.
+	 */
+	private static final Predicate<Color> CROSS = c -> c.getRed() > 100 && c.getRed() == c.getGreen()
+			&& c.getGreen() == c.getBlue();
+
+	/**
 	 * Scans the area column by column and stops at the first pixel whose colour passes the test.
 	 */
 	private static boolean shows(BufferedImage shot, Rectangle area, Predicate<Color> wanted) {
@@ -34,6 +41,17 @@
 				if (wanted.test(new Color(shot.getRGB(x, y))))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Moves the pointer to the content pixel, waits 500 ms for frames to redraw and captures the
+	 * content pane.
+	 */
+	private static BufferedImage pointAt(Robot robot, JFrame frame, int x, int y) throws InterruptedException {
+		Point corner = frame.getContentPane().getLocationOnScreen();
+		robot.mouseMove(corner.x + x, corner.y + y);
+		Thread.sleep(500);
+		return robot.createScreenCapture(new Rectangle(corner, frame.getContentPane().getSize()));
 	}
 
 	@Test
@@ -65,18 +83,19 @@
 		assertEquals(6, GameEngine.entities.size());
 
 		Robot robot = new Robot();
-		Point corner = frame.getContentPane().getLocationOnScreen();
 		// Content pixel (610, 190) lies inside the 20-pixel square at (600, 180) checked below;
-		// the 500 ms sleep lets frames redraw the cursor there.
-		robot.mouseMove(corner.x + 610, corner.y + 190);
-		Thread.sleep(500);
-		BufferedImage shot = robot.createScreenCapture(new Rectangle(corner, frame.getContentPane().getSize()));
+		// the 500 ms sleep in pointAt lets frames redraw the cursor there.
+		BufferedImage shot = pointAt(robot, frame, 610, 190);
 		int w = shot.getWidth(), h = shot.getHeight();
 		assertTrue(shows(shot, new Rectangle(0, 0, w, h),
 				c -> c.getRed() > 150 && c.getGreen() < 60 && c.getBlue() > 150), "magenta grid");
 		assertTrue(shows(shot, new Rectangle(w / 2 - 30, h / 2 - 30, 60, 60),
 				c -> c.getGreen() > 150 && c.getRed() < 60), "green ship at the centre");
-		assertTrue(shows(shot, new Rectangle(600, 180, 20, 20), c -> c.getRed() > 100
-				&& c.getRed() == c.getGreen() && c.getGreen() == c.getBlue()), "white cross under the pointer");
+		assertTrue(shows(shot, new Rectangle(600, 180, 20, 20), CROSS), "white cross under the pointer");
+
+		// A second spot, far from the first and from the ship, shows that the cross follows the
+		// pointer rather than being drawn once in a fixed place.
+		BufferedImage moved = pointAt(robot, frame, 210, 590);
+		assertTrue(shows(moved, new Rectangle(200, 580, 20, 20), CROSS), "white cross follows the pointer");
 	}
 }
